When a header name has several values, they are always joined with a comma. That is wrong for headers with their own syntax. A Cookie header with two pairs needs a semicolon and a space between them, and servers may misread the comma form.

Callers should be able to say, per header name and in any letter case, what text goes between its values when they create the headers. Names without such a choice keep the comma, and existing construction behaves exactly as now. Headers that join differently must not count as equal, and the printed form should show the choice.

The flat header map is built by walking each name's list and gluing the non-empty values together in a StringBuilder. The glue is a literal comma, written straight into the loop, so it applies to every name alike. Nothing a caller passes in can influence it, because the only constructor takes just the map of headers.

A comma is the right general rule, since HTTP lets most repeated headers be folded into one comma-separated line. Cookie is the well-known exception: its pairs are separated by a semicolon and a space. Take a name Cookie with the values "a=1" and "b=2". The present lines produce "a=1,b=2", which a server can read as a single cookie a whose value is "1,b=2". The caller's only way round that is to join the pairs beforehand and pass one value, which defeats the point of holding a list.

One answer would be to hard-code Cookie as a special case in the loop. I decide against it, because it would silently change what existing callers get for that name, and it would not help with any other header that has its own syntax. An option that is off unless asked for is safer. A single separator for the whole object is no good either: one request can carry both Accept and Cookie, and they need different glue. So the choice has to be per name.

I therefore add a second constructor that takes the headers plus a map from header name to separator. The existing constructor delegates to it with an empty map. In the loop, the separator for the entry is looked up once, before the values are walked, and appended where the comma is appended now. With "; " given for Cookie, the example above becomes "a=1; b=2", while Accept with "text/html" and "text/plain" still gives "text/html,text/plain".

The skipping of empty values needs no change. The separator only goes in when something has already been written, so "a", "" and "b" with "; " give "a; b", with no doubled separator. A list holding only empty values still ends up as an empty string. An empty separator is accepted too and simply runs the values together; that is odd but unambiguous, so I see no reason to reject it.

Header names are case-insensitive, so a separator given for "cookie" has to apply to a header stored as "Cookie". A TreeMap with a case-insensitive comparator looks tempting, but it would break the equals and hashCode contract: two such maps can compare equal while their hash codes, computed from the keys as spelled, differ. Lower-casing the names when they are stored and again when they are looked up avoids this. I use Locale.ROOT so that a device set to Turkish does not turn the I of "IF-MATCH" into a dotless letter. If a caller gives two spellings of one name with different separators, whichever the map iterates last, leaving aside commas and nulls, wins; I accept that.

Lower-casing means the separators are copied in the constructor, whereas the header map is only wrapped and keeps following the caller's map. That difference is deliberate, and I state it in a comment. It also means later changes to the caller's separator map have no effect, which suits an option settled at construction. The lookup returns the comma straight away when no separators were given or the name is null, so objects made the old way never have their keys cast or lower-cased.

Equality has to take the new option into account. Two objects with the same lists but different separators produce different request headers, and if they are used as part of a cache key, which is probable for image loading headers, treating them as equal would be wrong. Comparing the separators as well settles that. For the hash I add 31 times the hash of the separator map to the present value; an empty map hashes to 0, so every object made the old way keeps its present hash code.

Spelling out the default should not make a difference either. Someone who passes "," for Accept gets the same headers as someone who passes nothing, so I leave commas, and null separators, out of the stored copy. Such an object then equals one made without separators, as long as the headers match, and it prints the same too.

The string form follows the same line of thought. Without separators the text stays "LazyHeaders{headers=...}" to the letter, in case it ends up in logs. With them, a separators part follows the headers, showing the names in lower case as stored. The class comment currently says values are joined with commas and that equality, hash and string form use only the source map; both statements become false and need rewording, as does the remark in the loop about empty values adding no comma.

Tests should pin down that the one-argument form still yields "a,b" for "a", "" and "b"; that "; " given for "cookie" changes a header named "Cookie" and leaves a second multi-value header on commas; that different separators make objects unequal; that "Cookie" and "cookie" as separator names give equal objects with equal hashes; and that an explicit comma equals no separator at all. One more case should alter the caller's separator map after construction and check that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds request headers as a map from header name to a list of header entries, and builds a flat
- * name-to-value map by joining each name's non-empty values with commas. The flat map is built on
- * the first getHeaders call and cached. Equality, hash and toString use only the source map.
+ * name-to-value map by joining each name's non-empty values, with commas unless another separator
+ * was given for that name. The flat map is built on the first getHeaders call and cached.
+ * Equality, hash and toString use the source map and the given separators, not the flat map.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public final Map headers;
+    /**
+     * Lower-case header name to the text put between that header's values. Holds only names that
+     * do not use the default separator.
+     */
+    private final Map separators;
     /**
      * Volatile so that the double-checked locking in getHeaders hands a fully built map to other
      * threads.
@@ -24,9 +33,31 @@
     public volatile Map cachedHeaders;
 
     public LazyHeaders(Map headers) {
+        this(headers, Collections.emptyMap());
+    }
+
+    /**
+     * Takes, besides the headers, a map from header name to the separator for that header's
+     * values, for example "; " for Cookie. Names are matched in any letter case; names without a
+     * separator are joined with commas.
+     */
+    public LazyHeaders(Map headers, Map separators) {
         // The map is wrapped read-only, not copied, so later changes to the caller's map show
         // through this view.
         this.headers = Collections.unmodifiableMap(headers);
+
+        // The separators, unlike the headers, are copied, because their names are lower-cased.
+        HashMap ownSeparators = new HashMap();
+        Iterator iterator = separators.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String separator = (String)entry.getValue();
+            // Asking for the default is the same as not asking, so it must not affect equality.
+            if (separator != null && !DEFAULT_SEPARATOR.equals(separator)) {
+                ownSeparators.put(normalizeName(entry.getKey()), separator);
+            }
+        }
+        this.separators = Collections.unmodifiableMap(ownSeparators);
     }
 
     @Override
@@ -44,6 +75,19 @@
         return this.cachedHeaders;
     }
 
+    private static String normalizeName(Object name) {
+        return ((String)name).toLowerCase(Locale.ROOT);
+    }
+
+    private String separatorFor(Object name) {
+        if (this.separators.isEmpty() || name == null) {
+            return DEFAULT_SEPARATOR;
+        }
+
+        String separator = (String)this.separators.get(normalizeName(name));
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
     public final HashMap buildHeaders() {
         HashMap combinedHeaders = new HashMap();
         Iterator iterator = this.headers.entrySet().iterator();
@@ -52,15 +96,16 @@
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 List streamingHeaders = (List)entry.getValue();
+                String separator = this.separatorFor(entry.getKey());
                 StringBuilder values = new StringBuilder();
 
-                // Example: values "a", "" and "b" give "a,b"; empty values are skipped and add no
-                // comma.
+                // Example: values "a", "" and "b" give "a,b", or "a; b" with the separator "; ";
+                // empty values are skipped and add no separator.
                 for(int i = 0; i < streamingHeaders.size(); ++i) {
                     String value = ((StringHeader)streamingHeaders.get(i)).value;
                     if (!TextUtils.isEmpty(value)) {
                         if (values.length() > 0) {
-                            values.append(',');
+                            values.append(separator);
                         }
                         values.append(value);
                     }
@@ -82,7 +127,7 @@
     public final boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders that = (LazyHeaders)o;
-            return this.headers.equals(that.headers);
+            return this.headers.equals(that.headers) && this.separators.equals(that.separators);
         } else {
             return false;
         }
@@ -90,12 +135,17 @@
 
     @Override
     public final int hashCode() {
-        return this.headers.hashCode();
+        // An empty map hashes to 0, so without separators this is the hash of the headers alone.
+        return this.headers.hashCode() + 31 * this.separators.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LazyHeaders{headers=" + this.headers + '}';
+        if (this.separators.isEmpty()) {
+            return "LazyHeaders{headers=" + this.headers + '}';
+        }
+
+        return "LazyHeaders{headers=" + this.headers + ", separators=" + this.separators + '}';
     }
 
 }
